Looking something up by class through the Kotlin Ultralight object only works when the type is written out at the call site as a type argument. Code that holds the class as a value, such as a registry entry or a constructor parameter, has no way in and must bypass this object. Please let every class-keyed lookup (eager, lazy, multibind, listbind and optional) also accept the class as an argument, with or without a qualifier class and from the same starting points as today. Results should match the existing forms, and existing calls must keep working unchanged.

The class-keyed members of this object are inline functions with reified type parameters. getEagerQualified with a context, for instance, takes Type and Qualifier as type arguments, turns them into Type::class.java and Qualifier::class.java, and hands both to the container together with the context. The class never appears as a parameter. That reads nicely when the author of the call knows the type, but it makes the type argument the only way to supply the key.

The need comes from how reification works. A reified argument has to be a concrete type, or a reified parameter of another inline function, at the place of the call. A class stored in a map, passed to a constructor, or held as Class<Type> in an ordinary generic class is none of these. Such code cannot use the class-keyed members at all, although the container underneath is itself keyed by exactly the Class object the caller already has.

The remaining route is keyed by an integer binding id, which is a different key and no help to somebody holding a class. The caller is therefore pushed to call the container directly. For the lazy family that loses something, because the wrapping into this package's Lazy happens here, and the caller would receive the container's own handle instead.

I want to add ordinary functions beside the reified ones that take type: Class<Type> and, in the qualified variants, qualifier: Class<*>. Each makes the same container call as its reified sibling, with the parameter standing where the class literal stands now. Since the container already accepts these argument combinations from the existing bodies, I rely on nothing new from it, and bindings and scoping remain its business.

I choose Class over KClass because Class is what the container is given today, so the value passes through untouched. A KClass parameter would need a conversion in every member and would force a non-null bound on Type that the existing functions do not have. A Kotlin caller with a KClass can write .java, and a caller who got the class from a Java API has the right thing already.

The qualifier is Class<*> and not a second type parameter. Nothing in the result depends on the qualifier's type, and with only one type parameter a caller can still write the result type explicitly without inventing a second argument. Most of the existing qualified calls already name just Type as the container's type argument, for example getMultibind<Type>, which tells me the qualifier does not take part in the container's generic signature there either.

I keep the Qualified names for the variants with a qualifier. With classes as parameters a plain getEager(type, qualifier) would not clash, but someone moving from getOptionalQualified<Foo, Bar>() to a class value should find the same name taking the same two things in the same order. Two naming schemes in one object would be harder to remember than a slightly longer name. Type comes first and qualifier second, as in the container call.

Take Foo with qualifier Bar and some context. Today getEagerQualified<Foo, Bar>(context) ends in the container's getEager with Foo's class, Bar's class and the context. With the new overload, getEagerQualified(Foo::class.java, Bar::class.java, context) ends in that same call with the same three values, and Class<Foo> makes the result a Foo without a cast. The reified form still compiles and does what it does now, since its body is not touched.

Now take val type: Class<*> holding Foo's class, picked at run time. Today there is no class-keyed member to pass it to, so getMultibind(type) does not compile. Afterwards it calls the container's getMultibind with Foo's class. The element type is then unknown to the compiler, which is right for a star-projected class; a caller with a Class<Foo> gets Set<Foo>.

The lazy family deserves care in two respects. Its results must be wrapped in Lazy exactly as the reified ones are, or the same lookup would give a different kind of handle depending on how the class was spelled. It also has a starting point the others lack: getQualified accepts an InjectableComponentWithContext. I therefore give the class-keyed lazy functions that variant too, both with and without a qualifier, while the other four families get the plain and Context variants only. An injector as starting point stays with the id-keyed functions.

Overload resolution should stay quiet. The existing id-keyed functions start with an Int and the reified ones start with a Context, a component or nothing, so a leading Class is distinct from all of them, also after erasure. One thing the compiler will not always catch is a caller swapping type and qualifier, because the qualifier is star-projected; the parameter names make that visible and permit named arguments. The opening comment says a lookup is keyed by a reified class or a binding id, which would become incomplete, so it has to mention the class value as well.

A test should pin down that each new function agrees with its reified sibling for one binding: the same qualified binding is found, the same context is honoured, and sets, lists and optionals have equal contents. It should use a type bound both with and without a qualifier, so that a dropped or swapped argument shows up. For the lazy functions it should assert that the result is this package's Lazy. A call through a Class<*> variable is worth including, since that is the case the whole change exists for. Whether two eager lookups give the same instance probably depends on the binding's scope, so identity should only be asserted for a singleton.

@@ -1,7 +1,7 @@
 /*
  * Exposes Kotlin entry points into the com.facebook.inject.Ultralight container, each forwarding
- * its arguments unchanged to a static counterpart there. A lookup is keyed either by a reified
- * class, optionally with a qualifier class, or by an integer binding id. A Context,
+ * its arguments unchanged to a static counterpart there. A lookup is keyed by a class, reified or
+ * passed as a value and optionally with a qualifier class, or by an integer binding id. A Context,
  * ScopeAwareInjector or InjectableComponentWithContext argument picks where the lookup starts.
  * Only the get family changes the result: it wraps the container's lazy handle in this package's
  * Lazy, and isInitialized unwraps it again.
@@ -47,6 +47,22 @@
   }
 
   /**
+   * The overloads taking a Class serve callers that only hold the class as a value, and so cannot
+   * name it as a reified argument. They make the same container call as their reified siblings.
+   */
+  fun <Type> getEager(type: Class<Type>): Type =
+      com.facebook.inject.Ultralight.getEager(type)
+
+  fun <Type> getEager(type: Class<Type>, context: Context): Type =
+      com.facebook.inject.Ultralight.getEager(type, context)
+
+  fun <Type> getEagerQualified(type: Class<Type>, qualifier: Class<*>): Type =
+      com.facebook.inject.Ultralight.getEager(type, qualifier)
+
+  fun <Type> getEagerQualified(type: Class<Type>, qualifier: Class<*>, context: Context): Type =
+      com.facebook.inject.Ultralight.getEager(type, qualifier, context)
+
+  /**
    * In the id-keyed overloads Type is not reified, so nothing here checks the result against it;
    * the caller's expected type alone fixes Type.
    */
@@ -96,6 +112,28 @@
   }
 
   /**
+   * Passing the class as a value changes only how the key is supplied; the handle is wrapped in
+   * this package's Lazy just as in the reified overloads.
+   */
+  fun <Type> get(type: Class<Type>): Lazy<Type> =
+      Lazy(com.facebook.inject.Ultralight.get(type))
+
+  fun <Type> get(type: Class<Type>, context: Context): Lazy<Type> =
+      Lazy(com.facebook.inject.Ultralight.get<Type>(type, context))
+
+  fun <Type> get(type: Class<Type>, injectableComponent: InjectableComponentWithContext): Lazy<Type> =
+      Lazy(com.facebook.inject.Ultralight.get<Type>(type, injectableComponent))
+
+  fun <Type> getQualified(type: Class<Type>, qualifier: Class<*>): Lazy<Type> =
+      Lazy(com.facebook.inject.Ultralight.get<Type>(type, qualifier))
+
+  fun <Type> getQualified(type: Class<Type>, qualifier: Class<*>, context: Context): Lazy<Type> =
+      Lazy(com.facebook.inject.Ultralight.get<Type>(type, qualifier, context))
+
+  fun <Type> getQualified(type: Class<Type>, qualifier: Class<*>, injectableComponent: InjectableComponentWithContext): Lazy<Type> =
+      Lazy(com.facebook.inject.Ultralight.get<Type>(type, qualifier, injectableComponent))
+
+  /**
    * A null injector is passed through as is, so any handling of null belongs to the container.
    */
   fun <Type> get(bindingId: Int, injector: ScopeAwareInjector?): Lazy<Type> {
@@ -134,6 +172,18 @@
     return com.facebook.inject.Ultralight.getMultibind<Type>(Type::class.java, Qualifier::class.java, context)
   }
 
+  fun <Type> getMultibind(type: Class<Type>): Set<Type> =
+      com.facebook.inject.Ultralight.getMultibind(type)
+
+  fun <Type> getMultibind(type: Class<Type>, context: Context): Set<Type> =
+      com.facebook.inject.Ultralight.getMultibind<Type>(type, context)
+
+  fun <Type> getMultibindQualified(type: Class<Type>, qualifier: Class<*>): Set<Type> =
+      com.facebook.inject.Ultralight.getMultibind<Type>(type, qualifier)
+
+  fun <Type> getMultibindQualified(type: Class<Type>, qualifier: Class<*>, context: Context): Set<Type> =
+      com.facebook.inject.Ultralight.getMultibind<Type>(type, qualifier, context)
+
   fun <Type> getMultibind(bindingId: Int, injectingObject: ScopeAwareInjector?): Set<Type> {
     return com.facebook.inject.Ultralight.getMultibind(bindingId, injectingObject)
   }
@@ -162,6 +212,18 @@
     return com.facebook.inject.Ultralight.getListbind<Type>(Type::class.java, Qualifier::class.java, context)
   }
 
+  fun <Type> getListbind(type: Class<Type>): List<Type> =
+      com.facebook.inject.Ultralight.getListbind(type)
+
+  fun <Type> getListbind(type: Class<Type>, context: Context): List<Type> =
+      com.facebook.inject.Ultralight.getListbind<Type>(type, context)
+
+  fun <Type> getListbindQualified(type: Class<Type>, qualifier: Class<*>): List<Type> =
+      com.facebook.inject.Ultralight.getListbind<Type>(type, qualifier)
+
+  fun <Type> getListbindQualified(type: Class<Type>, qualifier: Class<*>, context: Context): List<Type> =
+      com.facebook.inject.Ultralight.getListbind<Type>(type, qualifier, context)
+
   fun <Type> getListbind(bindingId: Int, injectingObject: ScopeAwareInjector?): List<Type> {
     return com.facebook.inject.Ultralight.getListbind(bindingId, injectingObject)
   }
@@ -193,6 +255,18 @@
   inline fun <reified Type, reified Qualifier> getOptionalQualified(context: Context): Optional<Type> {
     return com.facebook.inject.Ultralight.getOptional<Type>(Type::class.java, Qualifier::class.java, context)
   }
+
+  fun <Type> getOptional(type: Class<Type>): Optional<Type> =
+      com.facebook.inject.Ultralight.getOptional(type)
+
+  fun <Type> getOptional(type: Class<Type>, context: Context): Optional<Type> =
+      com.facebook.inject.Ultralight.getOptional<Type>(type, context)
+
+  fun <Type> getOptionalQualified(type: Class<Type>, qualifier: Class<*>): Optional<Type> =
+      com.facebook.inject.Ultralight.getOptional<Type>(type, qualifier)
+
+  fun <Type> getOptionalQualified(type: Class<Type>, qualifier: Class<*>, context: Context): Optional<Type> =
+      com.facebook.inject.Ultralight.getOptional<Type>(type, qualifier, context)
 
   fun <Type> getOptional(bindingId: Int, injectingObject: ScopeAwareInjector?): Optional<Type> {
     return com.facebook.inject.Ultralight.getOptional(bindingId, injectingObject)
